Many of the key operations named in KeyOperation cannot be turned into an ordinal. Asking for the ordinal of "Verify CSC", "Verify MAC" or "Authenticate and decrypt" fails with XSoftwareFailure as if the operation were unknown, although the class declares it. Every declared operation should have its own ordinal, and looking that ordinal up should give the same name back, so that code recording or reporting operations by number can cover all of them. Ordinals already assigned must keep their present values, and numbers or names that belong to no operation must still be refused.

KeyOperation offers a set of operation names and a translation between those names and integers, but the translation covers only part of the set. The comment above ENCRYPT_UNDER_NEW_KEYBLOCK_KSK says so outright: that name, AUTHENTICATE_AND_DECRYPT, TRANSLATE_BDK_TO_BDK, the run from GENERATE_ARPC to VERIFY_MAC, and the two CSC operations have no entry in ordinal_mapper, and looking up their ordinal throws XSoftwareFailure. A caller who passes one of the class's own constants is told that it is unknown.

The cause is plain in the static initializer. A name gets an ordinal only if someone writes a constant in OrdinalValue and a matching put, and for these operations neither exists. The last assigned number is 31, for TRANSLATE_UNDER_PARENT_USING_VARIANT. Nothing suggests that the missing operations are excluded on purpose; most likely they were declared later and the table was never extended.

The gap matters because these are real operations on keys. DesKey, which extends CryptoKey, overrides both calculateCheckDigits and encryptUnderNewKeyblockKsk, so at least two of the names without a number correspond to work that keys do. Anything that identifies an operation by its ordinal can speak about a clear load but not about a check digit calculation.

So I give each of the thirteen missing operations its own constant in OrdinalValue, in the order in which the comment lists them, starting at 32 for ENCRYPT_UNDER_NEW_KEYBLOCK_KSK and ending at 44 for VERIFY_CSC. The existing constants keep their values, because an ordinal may well have been stored or sent somewhere, and renumbering would silently change its meaning.

The tempting alternative is to fill the holes. The present comment lists 3, 7, 8, 18, 19 and 22 to 29 as unused, which happens to be thirteen numbers as well. I decide against that. I do not know why those numbers are free, and they may be retired ones that still occur in old records. Handing 3 to a new operation could make such a record read as something it never was. Going on from 31 costs nothing, and I put that rule into the comment so that the next addition follows it.

The reverse direction needs attention too. getKeyOperationFromOrdinalValue walks the key set of ordinal_mapper and does a second lookup for each key until the number matches. That works for a new entry, but it is a scan over a table that is about to grow from 18 entries to 31, and it treats the reverse mapping as an accident of the forward one. I prefer a second table, operation_mapper, keyed by ordinal, so both directions are plain lookups.

Two tables must not drift apart, so I do not want two parallel lists of puts. A small private register method takes a name and a number and writes both tables, and the static initializer becomes a list of register calls. That also removes the repeated new Integer wrapping, since the values box on their own. The tables are declared above the initializer, so they exist by the time the first call runs.

Take VERIFY_CSC, whose text is "Verify CSC". With the present lines there is no put for it, so the name lookup finds nothing and throws XSoftwareFailure, and 44 passed to getKeyOperationFromOrdinalValue matches no entry, falls out of the loop and throws as well. With the new lines the name gives 44, and 44 gives "Verify CSC" back.

For an operation that already works, take 21. Today the loop finds the entry for TRANSLATE_PIN, whose text the present comment gives as "PIN Translation", and returns it. Afterwards operation_mapper holds that same string under 21, put there by the register call for TRANSLATE_PIN, and it is returned directly.

Ordinal 2 is the one case where two constants meet. IMPORT_KEY and LOAD_ENCRYPTED are the same text and both stand for 2, so the second registration overwrites an equal value in each table. The reverse lookup of 2 still gives "Import/Load Encrypted Value". Because of that pair, 32 register calls leave 31 entries, and a test that counts should expect that number.

Numbers without an operation must go on failing. The existing throw after the loop stays where it is: the new code returns when operation_mapper has a name and otherwise runs on into that throw. Its comment gives 0, 3 and 22 as examples, and all three remain true precisely because I leave the gaps alone.

Several comments have to change along with this. The one above ENCRYPT_UNDER_NEW_KEYBLOCK_KSK becomes false and gives way to a short instruction on what a new operation needs. The one on the ordinals speaks of the puts, which are gone, and the header's mention of one static table no longer holds. I also reword the description of the tables to say that both are filled once and only read afterwards, which is still what makes them safe to share between threads, with Hashtable's own locking on top.

What a caller notices is limited to the thirteen operations and their numbers: a lookup that used to throw now succeeds. Code that leans on that exception to skip these operations would behave differently, though that seems unlikely. If ordinals travel to another installation or into a store, it still has to be checked that the reader there tolerates 32 and above, since an older copy of this class would refuse them.

The test I want goes over every declared operation name, asks for its ordinal, and asserts that the ordinal leads back to an equal string. Next to it, a fixed list should pin every number from 1 to 44 that is in use, so nobody can renumber by accident. A duplicate number would show up in the round trip, because the later registration would replace the earlier name under that ordinal. Finally, 0, 3, 22 and 45, plus one made-up name, should each throw XSoftwareFailure.

@@ -6,7 +6,7 @@
  * returned by getContents(). Copying writes every attribute of this key's contents into the
  * target's contents and then calls update on the target. Operation completion and timeout events
  * go to listeners on the static CryptoCfgManager. The nested KeyOperation class maps operation
- * names to integer ordinals through one static table.
+ * names to integer ordinals, and back, through a pair of static tables.
  */
 package belvidor.realtime.sdk.crypto;
 
@@ -364,11 +364,8 @@
 		public final static String EXPORT_UNDER_PARENT = "Export Under Parent Key";
 		public final static String GENERATE_RANDOM = "Generate random value for key";
 		public final static String ENCRYPT_UNDER_NEW_KSK = "Translate to encryption under new Key Storage Key";
-		/**
-		 * ENCRYPT_UNDER_NEW_KEYBLOCK_KSK, AUTHENTICATE_AND_DECRYPT, TRANSLATE_BDK_TO_BDK,
-		 * GENERATE_ARPC through VERIFY_MAC, GENERATE_CSC and VERIFY_CSC get no entry in
-		 * ordinal_mapper, so looking up their ordinal throws XSoftwareFailure.
-		 */
+		// Every operation name has an ordinal. A new name also needs a constant in OrdinalValue and
+		// a register call in the static initializer below.
 		public final static String ENCRYPT_UNDER_NEW_KEYBLOCK_KSK = "Translate to encryption under new key block Key Storage Key";
 		public final static String AUTHENTICATE_AND_DECRYPT = "Authenticate and decrypt";
 		public final static String GENERATE_VISA_PIN = "Generate Visa PIN";
@@ -397,33 +394,56 @@
 		public final static String VERIFY_CSC = "Verify CSC";
 
 		/**
-		 * The table is filled once by the static initializer and only read afterwards. Hashtable
-		 * also serialises the concurrent reads.
+		 * Ordinals by operation name, and operation names by ordinal. Both tables are filled once
+		 * by the static initializer, through register, and only read afterwards. Hashtable also
+		 * serialises the concurrent reads.
 		 */
 		private static Hashtable<String, Integer> ordinal_mapper = new Hashtable<String, Integer>();
+		private static Hashtable<Integer, String> operation_mapper = new Hashtable<Integer, String>();
 
 		static {
-			ordinal_mapper.put(KeyOperation.LOAD_CLEAR_VALUE, new Integer(OrdinalValue.LOAD_CLEAR_VALUE_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.IMPORT_KEY, new Integer(OrdinalValue.IMPORT_KEY_ORDINAL_VALUE));
-			// Same key and same ordinal 2 as the previous put, so this put replaces an equal
-			// value. The table ends up with 18 entries from 19 puts.
-			ordinal_mapper.put(KeyOperation.LOAD_ENCRYPTED, new Integer(OrdinalValue.LOAD_ENCRYPTED_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.EXPORT_UNDER_PARENT, new Integer(OrdinalValue.EXPORT_UNDER_PARENT_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_RANDOM, new Integer(OrdinalValue.GENERATE_RANDOM_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.ENCRYPT_UNDER_NEW_KSK, new Integer(OrdinalValue.ENCRYPT_UNDER_NEW_KSK_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_VISA_PIN, new Integer(OrdinalValue.GENERATE_VISA_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.VERIFY_VISA_PIN, new Integer(OrdinalValue.VERIFY_VISA_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.VERIFY_IBM_PIN, new Integer(OrdinalValue.VERIFY_IBM_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_PVV, new Integer(OrdinalValue.GENERATE_PVV_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_IBM_PIN, new Integer(OrdinalValue.GENERATE_IBM_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_IBM_PIN_OFFSET, new Integer(OrdinalValue.GENERATE_IBM_PIN_OFFSET_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.TRANSLATE_DUKPT_PIN, new Integer(OrdinalValue.TRANSLATE_DUKPT_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.GENERATE_CVV, new Integer(OrdinalValue.GENERATE_CVV_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.VERIFY_CVV, new Integer(OrdinalValue.VERIFY_CVV_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.AUTHENTICATE_MESSAGE, new Integer(OrdinalValue.AUTHENTICATE_MESSAGE_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.TRANSLATE_PIN, new Integer(OrdinalValue.TRANSLATE_PIN_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.TRANSLATE_UNDER_PARENT_NO_VARIANT, new Integer(OrdinalValue.TRANSLATE_UNDER_PARENT_NO_VARIANT_ORDINAL_VALUE));
-			ordinal_mapper.put(KeyOperation.TRANSLATE_UNDER_PARENT_USING_VARIANT, new Integer(OrdinalValue.TRANSLATE_UNDER_PARENT_USING_VARIANT_ORDINAL_VALUE));
+			register(LOAD_CLEAR_VALUE, OrdinalValue.LOAD_CLEAR_VALUE_ORDINAL_VALUE);
+			register(IMPORT_KEY, OrdinalValue.IMPORT_KEY_ORDINAL_VALUE);
+			// Same name and same ordinal 2 as the previous call, so this one replaces equal
+			// values. Each table ends up with 31 entries from 32 calls.
+			register(LOAD_ENCRYPTED, OrdinalValue.LOAD_ENCRYPTED_ORDINAL_VALUE);
+			register(EXPORT_UNDER_PARENT, OrdinalValue.EXPORT_UNDER_PARENT_ORDINAL_VALUE);
+			register(GENERATE_RANDOM, OrdinalValue.GENERATE_RANDOM_ORDINAL_VALUE);
+			register(ENCRYPT_UNDER_NEW_KSK, OrdinalValue.ENCRYPT_UNDER_NEW_KSK_ORDINAL_VALUE);
+			register(GENERATE_VISA_PIN, OrdinalValue.GENERATE_VISA_PIN_ORDINAL_VALUE);
+			register(VERIFY_VISA_PIN, OrdinalValue.VERIFY_VISA_PIN_ORDINAL_VALUE);
+			register(VERIFY_IBM_PIN, OrdinalValue.VERIFY_IBM_PIN_ORDINAL_VALUE);
+			register(GENERATE_PVV, OrdinalValue.GENERATE_PVV_ORDINAL_VALUE);
+			register(GENERATE_IBM_PIN, OrdinalValue.GENERATE_IBM_PIN_ORDINAL_VALUE);
+			register(GENERATE_IBM_PIN_OFFSET, OrdinalValue.GENERATE_IBM_PIN_OFFSET_ORDINAL_VALUE);
+			register(TRANSLATE_DUKPT_PIN, OrdinalValue.TRANSLATE_DUKPT_PIN_ORDINAL_VALUE);
+			register(GENERATE_CVV, OrdinalValue.GENERATE_CVV_ORDINAL_VALUE);
+			register(VERIFY_CVV, OrdinalValue.VERIFY_CVV_ORDINAL_VALUE);
+			register(AUTHENTICATE_MESSAGE, OrdinalValue.AUTHENTICATE_MESSAGE_ORDINAL_VALUE);
+			register(TRANSLATE_PIN, OrdinalValue.TRANSLATE_PIN_ORDINAL_VALUE);
+			register(TRANSLATE_UNDER_PARENT_NO_VARIANT, OrdinalValue.TRANSLATE_UNDER_PARENT_NO_VARIANT_ORDINAL_VALUE);
+			register(TRANSLATE_UNDER_PARENT_USING_VARIANT, OrdinalValue.TRANSLATE_UNDER_PARENT_USING_VARIANT_ORDINAL_VALUE);
+			register(ENCRYPT_UNDER_NEW_KEYBLOCK_KSK, OrdinalValue.ENCRYPT_UNDER_NEW_KEYBLOCK_KSK_ORDINAL_VALUE);
+			register(AUTHENTICATE_AND_DECRYPT, OrdinalValue.AUTHENTICATE_AND_DECRYPT_ORDINAL_VALUE);
+			register(TRANSLATE_BDK_TO_BDK, OrdinalValue.TRANSLATE_BDK_TO_BDK_ORDINAL_VALUE);
+			register(GENERATE_ARPC, OrdinalValue.GENERATE_ARPC_ORDINAL_VALUE);
+			register(VERIFY_ARQC, OrdinalValue.VERIFY_ARQC_ORDINAL_VALUE);
+			register(CALCULATE_INTEGRITY_VALUE, OrdinalValue.CALCULATE_INTEGRITY_VALUE_ORDINAL_VALUE);
+			register(TRANSLATE_EMV_PIN, OrdinalValue.TRANSLATE_EMV_PIN_ORDINAL_VALUE);
+			register(VALIDATE_TRANSACTION_REQUEST, OrdinalValue.VALIDATE_TRANSACTION_REQUEST_ORDINAL_VALUE);
+			register(GENERATE_TRANSACTION_RESPONSE, OrdinalValue.GENERATE_TRANSACTION_RESPONSE_ORDINAL_VALUE);
+			register(CALCULATE_CHECK_DIGITS, OrdinalValue.CALCULATE_CHECK_DIGITS_ORDINAL_VALUE);
+			register(VERIFY_MAC, OrdinalValue.VERIFY_MAC_ORDINAL_VALUE);
+			register(GENERATE_CSC, OrdinalValue.GENERATE_CSC_ORDINAL_VALUE);
+			register(VERIFY_CSC, OrdinalValue.VERIFY_CSC_ORDINAL_VALUE);
+		}
+
+		/**
+		 * Enters a key operation in both tables, so that name and ordinal always lead to each other.
+		 */
+		private static void register(String key_operation, int ordinal_value) {
+			ordinal_mapper.put(key_operation, ordinal_value);
+			operation_mapper.put(ordinal_value, key_operation);
 		}
 
 		/**
@@ -432,8 +452,9 @@
 		public static class OrdinalValue {
 			/**
 			 * Ordinals are not contiguous: 3, 7, 8, 18, 19 and 22 to 29 are unused, and 2 is
-			 * shared. The round trip between names and ordinals works only while these numbers
-			 * match the puts above.
+			 * shared by two constants for the same name. Leave the gaps alone, as old records may
+			 * hold those numbers, and give a new operation the next number after the highest. Two
+			 * different names must never share an ordinal.
 			 */
 			public final static int LOAD_CLEAR_VALUE_ORDINAL_VALUE = 1;
 			public final static int IMPORT_KEY_ORDINAL_VALUE = 2;
@@ -454,6 +475,19 @@
 			public final static int TRANSLATE_PIN_ORDINAL_VALUE = 21;
 			public final static int TRANSLATE_UNDER_PARENT_NO_VARIANT_ORDINAL_VALUE = 30;
 			public final static int TRANSLATE_UNDER_PARENT_USING_VARIANT_ORDINAL_VALUE = 31;
+			public final static int ENCRYPT_UNDER_NEW_KEYBLOCK_KSK_ORDINAL_VALUE = 32;
+			public final static int AUTHENTICATE_AND_DECRYPT_ORDINAL_VALUE = 33;
+			public final static int TRANSLATE_BDK_TO_BDK_ORDINAL_VALUE = 34;
+			public final static int GENERATE_ARPC_ORDINAL_VALUE = 35;
+			public final static int VERIFY_ARQC_ORDINAL_VALUE = 36;
+			public final static int CALCULATE_INTEGRITY_VALUE_ORDINAL_VALUE = 37;
+			public final static int TRANSLATE_EMV_PIN_ORDINAL_VALUE = 38;
+			public final static int VALIDATE_TRANSACTION_REQUEST_ORDINAL_VALUE = 39;
+			public final static int GENERATE_TRANSACTION_RESPONSE_ORDINAL_VALUE = 40;
+			public final static int CALCULATE_CHECK_DIGITS_ORDINAL_VALUE = 41;
+			public final static int VERIFY_MAC_ORDINAL_VALUE = 42;
+			public final static int GENERATE_CSC_ORDINAL_VALUE = 43;
+			public final static int VERIFY_CSC_ORDINAL_VALUE = 44;
 		}
 
 		/**
@@ -486,14 +520,11 @@
 		 * @return the key operation if any corresponding to the ordinal value
 		 */
 		public static String getKeyOperationFromOrdinalValue(int ordinal_value) {
-			Integer value;
-			// Linear scan over the 18 entries. Example: 21 returns "PIN Translation", and 2
-			// returns "Import/Load Encrypted Value", the string shared by IMPORT_KEY and
-			// LOAD_ENCRYPTED.
-			for (String key : ordinal_mapper.keySet()) {
-				value = ordinal_mapper.get(key);
-				if (value.intValue() == ordinal_value)
-					return key;
+			// Example: 21 returns "PIN Translation", and 2 returns "Import/Load Encrypted Value",
+			// the string shared by IMPORT_KEY and LOAD_ENCRYPTED.
+			String ret_value = operation_mapper.get(ordinal_value);
+			if (ret_value != null) {
+				return ret_value;
 			}
 
 			// Reached for any ordinal with no entry, for example 0, 3 or 22.
